The report screen receives the map picture but no separate signal for whether there is one to show, so each observer has to inspect the bitmap itself. Let the screen follow the map's availability as a simple yes or no, without existing view models needing changes.

The contract exposes the map picture only through observeMapSnapshot(), a LiveData<Bitmap>. LiveData can carry null, so that one stream mixes two things: the picture to draw and the question of whether there is a picture at all. The safe button has observeSafeButtonVisibility() for the second question, but the map has no counterpart. Any code that shows or hides the map area has to take the bitmap and repeat the null check.

I want a stream of Boolean derived from the snapshot stream. An abstract method would force UnRalbeViaReportViewModelImpl, which implements this interface, to supply a body and keep it in step with the bitmap. A default method avoids that, and the answer cannot drift from the snapshot because it is computed from it. Transformations.map comes from the same lifecycle library as LiveData and needs no observer bookkeeping here. I considered returning a ResIdCommand to match the button stream, but a plain presence check needs no resource id, and Boolean says exactly what is meant.

When the snapshot stream delivers a Bitmap, an observer today gets that object; the new stream gives true. When it delivers null, an observer today gets null and must test for it; the new stream gives false. If a second bitmap replaces the first, true is delivered again, which is harmless for setting visibility. Before the snapshot stream has delivered anything, the new one has no value either, so the screen should start with the map area hidden. I state both points in the comment.

observeMapSnapshot() keeps its signature, so drawing the picture works as before. Default methods and lambdas need Java 8 language support, which the build probably has but which still has to be checked. A test should feed a bitmap, then null, then another bitmap, and expect true, false, true, and should also confirm that nothing arrives before the first snapshot.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.dialog.InfoActionCallback;
 
@@ -29,6 +30,20 @@
     LiveData<ViewCommand.ShowListCommand> observeLostOptionButtonText();
 
     LiveData<Bitmap> observeMapSnapshot();
+
+    /**
+     * Tells whether there is a map snapshot to show: true for each bitmap that
+     * {@link #observeMapSnapshot()} delivers, false when it delivers null.
+     *
+     * Nothing is delivered before the first snapshot value, so the map area should start hidden.
+     * The same value can arrive twice in a row, for example when one bitmap replaces another.
+     *
+     * Each call returns a new stream, so observe the returned object rather than calling again
+     * to remove an observer.
+     */
+    default LiveData<Boolean> observeMapSnapshotAvailability() {
+        return Transformations.map(observeMapSnapshot(), snapshot -> snapshot != null);
+    }
 
     LiveData<ViewCommand.ResIdCommand> observeSafeButtonVisibility();
 
